SearchCoroutine accepts any object as its target, together with a bare numeric kind that decides which type the target must have. If the two do not match, construction succeeds and the ClassCastException only appears once the launched coroutine runs, away from the code that paired them.

A mismatched pair should be rejected when the object is created. It should still be a ClassCastException, with a message stating the kind, the required type and the actual type. The kinds should also be readable by name rather than as bare numbers. Correct pairs, their numeric values and what each kind does must stay unchanged.

SearchCoroutine carries a target typed as Any, a Boolean flag and an Int kind, and the type the target must have depends entirely on kind. Nothing relates the two at construction. The class header accepts any combination, and the only check is the cast that opens each branch of invoke, such as `target as SearchViewModel` for kind 0 or `target as AppSettingsStore` for kind 1.

The cost of that is where the failure appears. The object is built in one place and handed to launch, and the cast runs later, inside the coroutine. The caller in app.viewmodel launches on Dispatchers.IO, so there the cast probably runs on a different thread from the one that chose the kind. The resulting stack trace need not contain the line that made the mistake. If the scope is cancelled before the coroutine starts, the mistake does not surface at all.

The mistake is also easy to make. Two view models in the program are both called SearchViewModel: the one in app.search2 passes itself with kind 0, and the one in app.viewmodel passes itself with kind 3. A reader at either call sees `this`, a flag and a digit, and the digit alone has to distinguish them. That is why I want the message to print fully qualified class names, since simple names would be useless in exactly this case.

I put the check in an init block, because both secondary constructors delegate to the primary one and so every way of building the object passes through it. The block picks the expected class from kind, and throws if the target is not an instance of it. Class.isInstance gives the same answer as the cast for a non-null target, and target is declared as Any, so the set of rejected pairs is the same as today. I keep ClassCastException rather than switching to IllegalArgumentException, because the file header already documents that type for this situation.

Take an app.viewmodel.SearchViewModel passed with flag true and kind 0, assuming it is not a subtype of the app.search2 class. Under the present lines the constructor returns normally, launch is called, and `target as SearchViewModel` throws when the body runs. Under the new lines the constructor throws, and the message reads "Kind 0 needs a target of type app.search2.SearchViewModel, got app.viewmodel.SearchViewModel". For a correct pair, such as an app.search2.SearchViewModel with kind 0, the init block finds a match and does nothing, and invoke takes the same branch as before.

The alternative I considered is a sealed hierarchy with one typed subclass per action, which would let the compiler reject bad pairs. It is the stronger design, but callers construct SearchCoroutine directly with integers, including HomeEventHandler from Java with kind 5, so it would mean changing every one of them. A runtime check at construction delivers most of the benefit while leaving all the constructor signatures as they are.

The check does mean that kind is now interpreted in two places, in the init block and in invoke. With raw digits, those two lists could drift apart without anyone noticing, so I give the kinds names in the companion object and use them in both, as well as in the AppSettingsStore constructor. The constants are public and hold the existing values 0, 1, 3, 4 and 5, so callers can adopt the names later and literal digits keep working. The casts in invoke stay, because the branches rely on them for smart casts.

The fallback needs care. Today any kind without its own branch is treated as a search to resume, and I do not want to narrow that here, since other callers may depend on it. The init block therefore uses else for SearchController as well, instead of matching only 5. Kind 2 with a SearchController is still accepted, and kind 2 with anything else now fails at construction. Kind 1 with flag false needs no exception either, because its cast already comes before the flag is looked at.

One difference is visible to callers beyond the message: a mismatched object that is built but never launched now throws, where before it was harmless. I consider that the point of the change, but the header comment has to say that the constructor is the source of the exception. A test should build each named kind with the wrong target and expect a ClassCastException without launching anything, and should check that the message contains both qualified names. It should also confirm that a SearchController is accepted with kinds 5 and 2.

@@ -3,7 +3,8 @@
  * and applying the boolean flag to it. Kinds 0, 3 and 4 pass flag to a feedback setting, a search
  * results setting or a stored performance explanation preference. Kind 1 updates an
  * AppSettingsStore only when flag is true, and any other kind resumes a SearchController's search.
- * A target of the wrong type for its kind throws ClassCastException at the cast.
+ * A target of the wrong type for its kind throws ClassCastException from the constructor, so the
+ * mistake shows up where the pair is put together. The kinds are named in the companion object.
  */
 package app.search2
 
@@ -22,35 +23,52 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Must name the same type for each kind as the casts in invoke.
+        val expectedType: Class<*> = when (kind) {
+            KIND_FEEDBACK_SETTING -> SearchViewModel::class.java
+            KIND_UPDATE_SETTINGS -> AppSettingsStore::class.java
+            KIND_SEARCH_RESULTS_SETTING -> SearchViewModelBase::class.java
+            KIND_PERFORMANCE_EXPLANATION -> PerformanceExplanationViewModel::class.java
+            else -> SearchController::class.java
+        }
+        if (!expectedType.isInstance(target)) {
+            // Full names, because two different classes are called SearchViewModel.
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Always builds kind 1, so target must be an AppSettingsStore.
      */
-    constructor(flag: Boolean, target: AppSettingsStore) : this(target, flag, 1)
+    constructor(flag: Boolean, target: AppSettingsStore) : this(target, flag, KIND_UPDATE_SETTINGS)
 
     /** The form that HomeEventHandler launches (the search engine resumed, kind 5). */
     constructor(target: Any, flag: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, flag, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_FEEDBACK_SETTING -> {
                 target as SearchViewModel
                 target.feedbackSource.applySetting(flag)
                 target.sortState.repository.refresh()
             }
 
-            1 -> {
+            KIND_UPDATE_SETTINGS -> {
                 target as AppSettingsStore
                 if (flag) {
                     target.update(0)
                 }
             }
 
-            3 -> {
+            KIND_SEARCH_RESULTS_SETTING -> {
                 target as SearchViewModelBase
                 target.searchResults.applySetting(flag)
             }
 
-            4 -> {
+            KIND_PERFORMANCE_EXPLANATION -> {
                 target as PerformanceExplanationViewModel
                 savePreference(
                     target.eventBus.dataSource.dataStore,
@@ -72,4 +90,21 @@
             }
         }
     }
+
+    companion object {
+        /** Target is the SearchViewModel of this package. */
+        const val KIND_FEEDBACK_SETTING = 0
+
+        /** Target is an AppSettingsStore. */
+        const val KIND_UPDATE_SETTINGS = 1
+
+        /** Target is the SearchViewModel of app.viewmodel. */
+        const val KIND_SEARCH_RESULTS_SETTING = 3
+
+        /** Target is a PerformanceExplanationViewModel. */
+        const val KIND_PERFORMANCE_EXPLANATION = 4
+
+        /** Target is a SearchController. Kinds without a name here are treated the same way. */
+        const val KIND_RESUME_SEARCHING = 5
+    }
 }
